The shipping list test only applies the drawer's status 待收货 together with a "today" range on ship time. The range alone would leave the same single ticket, so the test still passes if the status choice is ignored. It also never searches by keyword while a drawer filter is in force.

Please cover the status on its own, expecting both shipped tickets and not the unshipped one. Also cover a keyword search inside that filtered list, including what returns once the keyword is cleared. The existing checks should all stay as they are.

The present drawer check sets two conditions at once. It taps 待收货 under `filterShippingStatus`, picks a ship-time range of 今日, confirms, and expects `today` to stay while `waiting` and `older` go. That is a fair end-to-end check, but it says little about which of the two conditions did the work.

Taking the three seeded orders through it shows the gap. `today` ships at the current time, `waiting` is given a null ship time, and `older` ships at "2026-11-02 10:00:00". A ship-time range of today should already drop `waiting`, which has no ship date, and `older`, which has an earlier one. The status then has nothing left to remove.

So suppose the status choice were lost somewhere between the drawer and the request. Under the present lines the list would still come down to the ticket of `today`, and the final assertion would pass. The tap on 待收货 proves only that the label exists and can be clicked, not that it has any effect on the list.

The fix is a case where the status is the only condition. With 待收货 ticked and no range chosen, the seeded data should give `today` and `older`, and leave `waiting` out. If the status were ignored, `waiting` would stay listed and the new assertion would time out. If some range were applied by accident, `older` would vanish and the same assertion would catch that too.

I do not think a matching case for the range alone is needed. Once the status alone is shown to keep `older`, the existing combined case proves that the range is what removes it. The two cases together separate the conditions, and a third would mostly repeat the popup steps.

The other gap is the meeting of the search box and the drawer. The existing search runs on the unfiltered list, and the drawer is opened only after the keyword is cleared. A list that forgets its drawer filter whenever a new search runs would go unnoticed. This is a plausible slip, since the two inputs have to be combined into one query.

For that I apply the status first, wait for the two shipped tickets, then search for `older.num`. Only the ticket of `older` should remain. On its own this step would also pass with a forgotten filter, because the keyword already excludes the others. The step that matters is clearing the keyword: the list must return to `today` and `older`, with `waiting` still absent. A forgotten filter would bring back all three and fail there.

I considered searching for `waiting.num` under the status filter and expecting an empty list. It reads more directly, but the checks are polled, and a list that is briefly empty while reloading could satisfy it at once. Waiting for tickets that must come back is sturdier, because the condition cannot hold until real rows have arrived.

Both new cases need the same beginning: seed the orders, log in, open the list from the workbench and see all three tickets. Copying that into each would be tedious and would drift, so I turn the opening of the existing test into `openSeededList`, which returns the list activity. The baseline assertion "all tickets listed" goes with it, so every case starts from a list known to be complete, and a missing ticket later can only be due to narrowing.

The three orders then have to be reachable from both the shared opening and the cases, so `today`, `waiting` and `older` become fields. JUnit creates a fresh instance per test method, so no order carries over through them. Fields also work in the polling lambdas, which would refuse reassigned locals. A small holder class would do the same job with more ceremony than three names deserve.

Opening the drawer and ticking 待收货 is likewise needed by all three cases, so it becomes `pickPendingReceipt`. It returns the decor view, because the popup and the confirm buttons are looked up there. It deliberately stops before `confirmTv`: the combined case still has to choose its range first, while the new cases confirm straight away. The wait for the drawer and its message "filter drawer shown" are kept as they stand.

Two things still have to be checked when this runs. The class will now log in and seed once per case, so the base class probably has to give each test a fresh server state; the assertions look only for the ids of this case's orders, which limits the harm if it does not. The new combination case also assumes that the list is meant to keep its drawer filter across searches. That is the natural reading of a list with both inputs, but if it fails, that intent is the first thing to confirm.

The combined case keeps its name and every one of its assertions, including the search on the unfiltered list and the check that the drawer shows 发货时间. The class comment describes a single run from seeding to the final filter, which stops being true, so it has to describe the common opening and the three cases instead. What the tests should pin down is then plain: the status acts by itself, the range narrows it further, and a keyword works inside the filter without undoing it.

@@ -1,11 +1,12 @@
 /*
  * Drives the manager's shipping-ticket list through its keyword search and its filter drawer, and
- * checks that the list always matches the tickets the server picks. The test first seeds three
+ * checks that the list always matches the tickets the server picks. Each test first seeds three
  * out-stocked orders into the shared server state: one shipped now, one with no shipment, and one
- * shipped at a fixed past time. It then opens the list from the workbench and runs a search, then
- * clears it. Last, it sets status 待收货 plus a "today" range on ship time and expects only the
- * ticket shipped now to remain. The helpers `outStocked`, `tapIn` and `shows` handle the seeding,
- * tapping and polling.
+ * shipped at a fixed past time. It then opens the list from the workbench. One test runs a search,
+ * clears it, and sets status 待收货 plus a "today" range on ship time; one sets the status alone;
+ * one searches within the tickets the status leaves. The helpers `outStocked`, `tapIn` and `shows`
+ * handle the seeding, tapping and polling; `openSeededList` and `pickPendingReceipt` hold the steps
+ * the tests share.
  */
 package rs.dhb.manager.business;
 
@@ -31,6 +32,11 @@
 import dhb.devserver.ShopState;
 
 public class ShippingFilterTest extends AppTestBase {
+
+    // The seeded orders, set by `openSeededList`: shipped now, not shipped, and shipped earlier.
+    private ShopState.Order today;
+    private ShopState.Order waiting;
+    private ShopState.Order older;
 
     /**
      * Marks the order as out-stocked at a fixed time. When `shipped` is non-null, it also adds a
@@ -73,17 +79,32 @@
         return true;
     }
 
-    @Test
-    public void filteredTicketsAreTheServersMatches() {
+    /**
+     * Opens the filter drawer and ticks status 待收货, without applying it. Returns the decor view,
+     * where the rest of the drawer and its popup are looked up.
+     */
+    private View pickPendingReceipt(Activity list) {
+        list.findViewById(R.id.ivFilter).performClick();
+        // The drawer and the time-range popup are looked up through the window's decor view,
+        // because they are not under the list's own layout root.
+        View decor = list.getWindow().getDecorView();
+        assertTrue("filter drawer shown", waitFor(() -> decor.findViewById(R.id.filterShippingStatus) != null
+                && findText(decor.findViewById(R.id.filterShippingStatus), "待收货") != null, TIMEOUT_MS));
+        tapIn(decor.findViewById(R.id.filterShippingStatus), "待收货");
+        return decor;
+    }
+
+    /** Seeds the three orders, opens the shipping list from the workbench and waits for them all. */
+    private Activity openSeededList() {
         ShopState st = DevServer.state();
         // Uses the same pattern as the fixed seed times, so the "today" range tested later can
         // match this ticket.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         // The first order in the state is the one shipped now. `waiting` gets no shipment, and
         // `older` is shipped at a fixed earlier time.
-        ShopState.Order today = outStocked(st, st.orders.values().iterator().next(), now);
-        ShopState.Order waiting = outStocked(st, OutStockShipTest.secondOrder(st), null);
-        ShopState.Order older = outStocked(st, OutStockShipTest.secondOrder(st), "2026-11-02 10:00:00");
+        today = outStocked(st, st.orders.values().iterator().next(), now);
+        waiting = outStocked(st, OutStockShipTest.secondOrder(st), null);
+        older = outStocked(st, OutStockShipTest.secondOrder(st), "2026-11-02 10:00:00");
         // Adding the route to `commonItems` is what makes the 发货单 tile available on the workbench.
         st.commonItems.add("/m/stock/shippingList");
         Activity home = loginAsManager();
@@ -99,6 +120,13 @@
         // All three tickets are expected before any filter is applied; this is the baseline that
         // the later narrowing checks against.
         assertTrue("all tickets listed", waitFor(() -> shows(rows, today, waiting, older), TIMEOUT_MS));
+        return list;
+    }
+
+    @Test
+    public void filteredTicketsAreTheServersMatches() {
+        Activity list = openSeededList();
+        View rows = list.findViewById(R.id.rv);
         // keyword
         TextView et = list.findViewById(R.id.etSearch);
         // The keyword is the number of the unshipped order, so only that order's ticket should
@@ -113,13 +141,7 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(waitFor(() -> shows(rows, today, waiting, older), TIMEOUT_MS));
         // drawer: status 待收货 and shipped today
-        list.findViewById(R.id.ivFilter).performClick();
-        // The drawer and the time-range popup are looked up through the window's decor view,
-        // because they are not under the list's own layout root.
-        View decor = list.getWindow().getDecorView();
-        assertTrue("filter drawer shown", waitFor(() -> decor.findViewById(R.id.filterShippingStatus) != null
-                && findText(decor.findViewById(R.id.filterShippingStatus), "待收货") != null, TIMEOUT_MS));
-        tapIn(decor.findViewById(R.id.filterShippingStatus), "待收货");
+        View decor = pickPendingReceipt(list);
         decor.findViewById(R.id.filterDatetime).performClick();
         assertTrue("time range popup shown", waitFor(() -> decor.findViewById(R.id.recyclerRangeType) != null
                 && findText(decor.findViewById(R.id.recyclerRangeType), "今日") != null, TIMEOUT_MS));
@@ -137,4 +159,35 @@
         assertTrue("list shows the ticket shipped today only: " + visibleTexts(list),
                 waitFor(() -> shows(rows, today) && !InboundGoodsTest.listed(rows, "FH" + waiting.id) && !InboundGoodsTest.listed(rows, "FH" + older.id), TIMEOUT_MS));
     }
+
+    @Test
+    public void statusAloneKeepsEveryShippedTicket() {
+        Activity list = openSeededList();
+        View rows = list.findViewById(R.id.rv);
+        // With no time range chosen, only the status can drop `waiting`, and nothing may drop
+        // `older`.
+        pickPendingReceipt(list).findViewById(R.id.confirmTv).performClick();
+        assertTrue("status keeps the shipped tickets only",
+                waitFor(() -> shows(rows, today, older) && !InboundGoodsTest.listed(rows, "FH" + waiting.id), TIMEOUT_MS));
+    }
+
+    @Test
+    public void keywordSearchesWithinTheDrawerFilter() {
+        Activity list = openSeededList();
+        View rows = list.findViewById(R.id.rv);
+        pickPendingReceipt(list).findViewById(R.id.confirmTv).performClick();
+        assertTrue("status applied before the search",
+                waitFor(() -> shows(rows, today, older) && !InboundGoodsTest.listed(rows, "FH" + waiting.id), TIMEOUT_MS));
+        TextView et = list.findViewById(R.id.etSearch);
+        et.setText(older.num);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue("keyword narrows the filtered tickets",
+                waitFor(() -> shows(rows, older) && !InboundGoodsTest.listed(rows, "FH" + today.id) && !InboundGoodsTest.listed(rows, "FH" + waiting.id), TIMEOUT_MS));
+        // Clearing the keyword must bring back what the status leaves, not the full list: a search
+        // that forgot the drawer would list `waiting` again here.
+        et.setText("");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue("status still applies after the search",
+                waitFor(() -> shows(rows, today, older) && !InboundGoodsTest.listed(rows, "FH" + waiting.id), TIMEOUT_MS));
+    }
 }
